The reward model only ever holds a single page of reward records. The personal award screen asks the repository for one page at a time, but nothing can collect those pages into one object. So whatever is kept or passed through a Parcel, for example across a configuration change, holds only the last page. The model should be able to take in a further page while keeping the records already loaded and picking up the newest totals and paging info. It should also tell callers how many records are loaded and whether more are probably still to come.

Today the class is a plain holder. Gson fills `totalAmount` from `totalRewardAmount`, `times` from `totalRewardCount`, `rewardsList` from `list`, and `meta` from the key of the same name. The header comment describes it as one page of RewardModel records together with the paging Meta. Apart from getters, setters and the Parcel methods, it has no behaviour.

Loading works page by page. The repository method `userReward(type, pageRows, pageOffset)` returns a fresh model for each page. The fragment's `onSuccess` shows the two totals and hands the page's list straight to its adapter with `addData`. That means the screen accumulates records in the adapter, not in the model. The model that implements Parcelable, and so is the natural thing to keep across a restart of the screen, only ever reflects the latest page. A caller that wants a single object describing everything loaded so far has to copy lists around itself, and it has no help deciding what offset to ask for next or whether another request is worth making.

I want one operation that merges a following page into an existing model. The design questions are what to take from the incoming page and what to keep.

For the totals I take the incoming page's values. The JSON keys `totalRewardAmount` and `totalRewardCount` look like user-wide totals, not per-page sums, so the newest response is the most current. Adding them together would double count. For `meta` I take the incoming value when it is non-null, because it describes the latest page. A page that arrives without meta should not wipe out the paging info already held. For the records, the incoming list is appended after the existing one, so the order matches what the adapter shows.

The list needs care. A list set through `setRewardsList` may be unmodifiable or shared with an adapter. Calling `addAll` on it in place could throw or silently change someone else's data. So I build a new ArrayList from the existing records, or an empty one sized for the incoming records when the field is null, add the incoming records, and store the result. That needs an import of `java.util.ArrayList`. If the incoming list is null or empty, the current list is left exactly as it is: a null stays null and is not turned into an empty list. This matters because the fragment tests `getRewardsList() != null` and should see no new difference. A null page argument is ignored entirely.

Appending a model to itself is an odd case, but it is safe. The incoming reference is read before the field is reassigned, so the copy is taken from the old list and then the old list is added once more. The result holds the records twice and nothing throws. Since that is what was literally asked for, I don't special-case it.

Two small queries go with the merge, and both serve the same paging purpose. `getLoadedCount()` returns the size of the held list, or 0 when it is null. That is the number a caller would most likely pass as the next `pageOffset`, though whether the server counts the offset in records or in pages still has to be checked. `hasMoreRecords()` compares that count with `times`. Because `times` is filled from `totalRewardCount`, it is probably the total number of reward records on the server, so fewer loaded records than that means more pages probably remain. I state that assumption in the javadoc rather than hide it. I deliberately don't look inside `Meta` for a has-next flag, because this class never reads any of Meta's members and I'd be guessing at its shape.

An example. Model A holds totalAmount 120, times 5, two records and meta mA. Page B arrives with totalAmount 130, times 5, two records and meta mB. Today the only options are to keep A or replace it with B, and either way two records are held. After `A.appendPage(B)`, A holds totalAmount 130, times 5, four records in the order A1, A2, B1, B2, and meta mB. `getLoadedCount()` returns 4 and `hasMoreRecords()` returns true because 4 < 5. A third page with one record and meta null brings the count to 5, keeps mB, and `hasMoreRecords()` becomes false.

Nothing about the Parcel layout changes. The same two ints, typed list and parcelable Meta are written and read in the same order. A merged list is written through `writeTypedList` just like a single page, and `createTypedArrayList` rebuilds all of it. The Gson mapping is untouched, and every existing getter and setter behaves as before, so the fragment code compiles and gets the same values. I update the header comment, which currently says the object holds one page, and add comments to `times` and `rewardsList` describing their role in merging.

A test should pin down the following. Totals come from the appended page. Meta is replaced only by a non-null value. Records keep their order. The original list object passed in through the setter is not modified. A null or empty incoming list leaves a null field null. `getLoadedCount()` is 0 for a fresh model. `hasMoreRecords()` flips to false once the loaded count reaches `times`. A round trip through a Parcel after merging should also give back all the merged records.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's reward totals, one page of RewardModel records and the paging Meta. Gson fills it
- * from JSON, and it can be passed through a Parcel. The SerializedName annotations map JSON keys
+ * Holds a user's reward totals, the RewardModel records of one or more pages and the paging Meta of
+ * the latest page. Gson fills it from JSON one page at a time, and further pages can be merged in
+ * with appendPage. It can be passed through a Parcel. The SerializedName annotations map JSON keys
  * onto differently named fields. The Parcel methods write and read the two ints, the list and the
  * Meta in one shared order.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.model.entity.Meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRewardModel implements Parcelable {
@@ -21,8 +23,16 @@
      */
     @SerializedName("totalRewardAmount")
     private int totalAmount;
+    /**
+     * Total number of reward records for the user, probably across all pages. appendPage takes the
+     * value of the latest page, and hasMoreRecords compares the loaded records against it.
+     */
     @SerializedName("totalRewardCount")
     private int times;
+    /**
+     * Records of every page loaded so far, in the order they arrived. appendPage replaces this
+     * with a new list rather than changing the existing one.
+     */
     @SerializedName("list")
     private List<RewardModel> rewardsList;
     /**
@@ -90,6 +100,47 @@
         this.meta = meta;
     }
 
+    /**
+     * Merges a following page into this model. The totals are taken from the page, its Meta
+     * replaces the current one when present, and its records are appended after the ones already
+     * held. The list held so far is copied, never changed in place. A null page is ignored, and a
+     * page without records leaves the current list as it is.
+     */
+    public void appendPage(UserRewardModel page) {
+        if (page == null) {
+            return;
+        }
+        totalAmount = page.totalAmount;
+        times = page.times;
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+        List<RewardModel> incoming = page.rewardsList;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<RewardModel> merged = rewardsList == null
+                ? new ArrayList<RewardModel>(incoming.size())
+                : new ArrayList<RewardModel>(rewardsList);
+        merged.addAll(incoming);
+        rewardsList = merged;
+    }
+
+    /**
+     * Number of reward records held so far, 0 when no list is set.
+     */
+    public int getLoadedCount() {
+        return rewardsList == null ? 0 : rewardsList.size();
+    }
+
+    /**
+     * Whether fewer records are held than the total reported in times, meaning further pages
+     * probably remain to be loaded.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < times;
+    }
+
 
 
     @Override
